A tip always goes out with an amount of 1, and once it is sent a second one is refused, so a diner can never tip more for a meal. Let callers choose a larger amount. Existing calls should keep sending 1, and an amount below 1 should be reported as a failed tip.

`sendTip` takes a reservation id and a location, and builds its `TipRequest` with `type = "currency"` and the literal `amount = 1`. The caller has no say in that number. Calling again is no way round it, because the function returns at once when `sendTipState` already holds `SendTipState.Sent`. The first successful tip is therefore also the last one, and it is always 1.

I add `amount` as a trailing parameter of `sendTip` with a default of 1 and pass it into the request. `TipDialog` holds this view model and probably calls `sendTip` with two arguments; such a call still compiles and posts the same request. Relaxing the `Sent` guard so that several tips add up would be the alternative, but that guard is what stops a finished tip from being charged again, and several posts could also fail halfway. One request with the chosen amount avoids both problems.

A caller-supplied number can be wrong, so zero and negative values need an answer. I check the amount with `require` as the first statement inside the `try`. The resulting `IllegalArgumentException` then reaches the existing `catch` and becomes `SendTipState.Error`, the same route that a null `reservationId` takes through `!!`. An observer needs no new case, and since `Error` does not trip the guard, a corrected amount can be sent afterwards. I set no upper limit here, because which larger amounts the server accepts still has to be checked.

For example, `sendTip("r1", "home", 3)` does not compile today, and afterwards it posts an amount of 3. `sendTip("r1", "home")` posts 1 both before and after. `sendTip("r1", "home", 0)` will go from `InProgress` to `Error` without calling `postTips`. A test should pin down these three cases, plus a valid tip that succeeds after a rejected amount.

@@ -97,19 +97,27 @@
         }
     }
 
-    fun sendTip(reservationId: String?, location: String?) {
+    /**
+     * Sends a currency tip of the given amount, which is 1 unless the caller picks another. An
+     * amount below 1 is never posted; it ends in the Error state, from which a corrected amount
+     * can be sent.
+     */
+    fun sendTip(reservationId: String?, location: String?, amount: Int = 1) {
         viewModelScope.launch {
             // This guard uses sendTipState, which is kept apart from the kudos state, so sending
             // kudos never blocks a tip.
             if (sendTipState.value is SendTipState.Sent) return@launch
             sendTipState.value = SendTipState.InProgress()
             sendTipState.value = try {
+                // Checked inside the try so that a bad amount is reported as an Error state, like
+                // a null reservationId or location.
+                require(amount >= 1) { "Tip amount must be at least 1, was $amount" }
                 @Suppress("BlockingMethodInNonBlockingContext")
                 MPApp.instance.api.apply {
                     service.postTips(reservationId!!,
                         TipRequest(
                             type = "currency",
-                            amount = 1,
+                            amount = amount,
                             source_attributes = TipAttributes(
                                 platform = "Android 2.9.20.22120",
                                 location = location!!
